The chapter list always shows every chapter of every section, including chapters without a single wrong question. A student reviewing mistakes has to scan past rows with no count to find the few that matter. Screens using this list should be able to switch it, at any time, to showing only chapters whose wrong-question count is above zero. Sections should all stay listed, even when nothing is left under them. What the list returns for a row must match what the row shows, and a chapter's id must not depend on the switch. By default nothing changes.

The adapter already knows which chapters matter to someone reviewing mistakes. When it binds a child row it parses `num` and writes the wrong-question text only if the value is above zero; otherwise the text is cleared. That knowledge stops at the label, though. `getChildrenCount` returns the full size of the inner list, so a chapter without mistakes takes up a row just like any other, and the student has to read past it.

A screen can only get a shorter list today by preparing different data. Because `children.get(i)` has to sit under `groups.get(i)`, the caller would build a second nested list with the same outer length, keep it in step with the first, and swap contents whenever the student toggles the view. It would also have to repeat the test for a positive `num`. The adapter is the natural place for that decision, since it already owns the rule.

I therefore want a switch on the adapter, off by default, which I call `setOnlyWrongChapters`. When it is off, every method has to give what it gives now. I know of one creator of this adapter, `ChangeDisplySectionFragment`, which passes a context and two lists to the constructor. The constructor signature stays as it is, so that call compiles and its list looks the same until someone turns the switch on.

The main design question is whether to keep a filtered copy of the lists or to work out the visible rows on demand. A copy would need rebuilding each time the caller edits its data, and a forgotten rebuild would show stale chapters. The adapter probably holds the caller's own lists rather than copies, so I read through them on each call. One section's chapters are presumably few, and a short loop costs little next to binding a view.

Counting is the first half. With the switch on, `getChildrenCount` walks the section's chapters and counts those with a wrong count above zero. With it off, it returns `chapters.size()`, the same number as before. The requirement written above it, that every group needs a matching entry in `children`, still holds, because the inner list is fetched by group position in both modes.

The second half is translating a visible position back to a position in the inner list. If only the count changed, the list would ask for child 0 and receive the first chapter overall, not the first one with mistakes. A helper, `sourcePosition`, does the translation, and `chapterAt` uses it to fetch the chapter. Both `getChild` and `getChildView` go through `chapterAt`, so the object handed to a caller and the row on screen cannot disagree.

Take a section whose four chapters have `num` values "0", "3", null and "2". Under the present lines `getChildrenCount` gives 4, and the rows show a cleared count, "错题数：3", another cleared count and "错题数：2". With the switch on, the count is 2. Child 0 resolves to index 1 and shows "错题数：3"; child 1 resolves to index 3 and shows "错题数：2". With the switch off, all four rows come out exactly as they do now.

Ids need a decision of their own. `getChildId` returns `childPosition`, which is the chapter's place in the inner list only while nothing is hidden. If I left that line alone, the chapter with "3" would have id 1 in the full view and id 0 in the reduced one. The adapter promises stable ids, so I return the translated position instead: that chapter keeps id 1 and the one with "2" keeps id 3. With the switch off the translation returns its input unchanged.

This also gives callers a way back to their own data. A click handler that indexes its nested list with the visible child position would pick the wrong chapter while rows are hidden, so it has to use `getChild` or the child id instead. Whether the existing fragment handles clicks by position still has to be checked before it adopts the switch. Until then it is unaffected, and I put the warning in the setter's comment where an adopter will read it.

A section with no mistakes ends up with zero children, and I keep its group row. Hiding it would require translating group positions as well, which would touch group counts, group ids and any caller that relies on the two lists lining up. It would also make sections vanish from a screen whose purpose is partly orientation. An empty section tells the student that nothing there needs review, which is useful in itself.

The test for a positive count now serves counting, translation and binding, so it moves into one helper, `wrongCountOf`. It returns 0 for a null `num` and otherwise the parsed integer, which matches the condition in `getChildView` today. The label still uses the string from `getNum()` rather than the parsed number, so the displayed text is identical even for a value such as "03". A negative value clears the label now, and it counts as nothing to review in the reduced view.

Non-numeric values keep throwing `NumberFormatException`, as the present comment documents. The only difference is timing: with the switch on, the exception can already come out of `getChildrenCount`, before the row is bound. I leave that strict, because quietly treating a malformed count as zero would hide a chapter without explanation. A visible position beyond the last remaining chapter raises `IndexOutOfBoundsException`, the same kind of failure an ordinary list lookup gives for a bad index.

Changing the switch has to refresh the list by itself, since the number of rows changes under it. The setter calls `notifyDataSetChanged()` when the value really differs and does nothing otherwise, so a screen can set it repeatedly without needless redraws. A matching getter lets a toggle button read the current state. The file's opening comment says child ids are plain positions, which becomes ambiguous once rows can be hidden, so I reword it to say which position is meant.

Tests should pin the default first: for the four-chapter section, the count is 4 and ids run from 0 to 3. With the switch on, they should expect a count of 2, `getChild` returning the second and fourth chapters, and ids 1 and 3. A section containing only "0" and null should report 0 children. I would also change a `num` from "0" to "1" in the caller's list while the switch is on and check that the count rises, which guards against a cached copy creeping in later.

@@ -3,7 +3,9 @@
  * row shows a chapter name plus, when positive, its wrong-question count. The groups and children
  * lists run in parallel: children.get(i) holds the chapters under groups.get(i), so both must keep
  * the same length and be indexed together. Rows are inflated once and then rebound through holder
- * objects kept in each view's tag. Group and child ids are their plain positions.
+ * objects kept in each view's tag. Group and child ids are their plain positions in those lists.
+ * Chapters without wrong questions can be hidden; the child positions the list view works with then
+ * count only the remaining chapters, while the caller's lists and the child ids stay as they are.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -35,6 +37,12 @@
 
     private OnGroupItemClickListener itemClickListener;
 
+    /**
+     * When true, only chapters with a wrong-question count above 0 get a row. Groups are always
+     * shown, even if none of their chapters remain.
+     */
+    private boolean onlyWrongChapters = false;
+
     public ChapterExpandableAdapter(Context context, List<CdSectionListBean.DataEntity.ListEntity> groups,
                         List<List<CdSectionListBean.DataEntity.ListEntity.ChapterEntity>> children) {
         this.context = context;
@@ -51,7 +59,17 @@
     public int getChildrenCount(int groupPosition) {
         // Looks up the inner list by group position, so every group needs a matching entry in
         // children, even if that entry is an empty list.
-        return children.get(groupPosition).size();
+        List<CdSectionListBean.DataEntity.ListEntity.ChapterEntity> chapters = children.get(groupPosition);
+        if (!onlyWrongChapters) {
+            return chapters.size();
+        }
+        int count = 0;
+        for (CdSectionListBean.DataEntity.ListEntity.ChapterEntity chapter : chapters) {
+            if (wrongCountOf(chapter) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return chapterAt(groupPosition, childPosition);
     }
 
     @Override
@@ -71,9 +89,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only childPosition is used, so children in different groups share ids; for example, the
-        // first child of every group has id 0.
-        return childPosition;
+        // The id is the chapter's position in its inner list, so children in different groups share
+        // ids; for example, the first chapter of every group has id 0. hasStableIds() is true, so a
+        // chapter keeps its id whether or not other chapters are hidden.
+        return sourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -117,12 +136,11 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childHolder.childName.setText(children.get(groupPosition).get(childPosition).getName());
-        String strWrongNum = children.get(groupPosition).get(childPosition).getNum();
-        // num is a numeric string and is shown only when above 0, e.g. "3" gives "错题数：3". Null or
-        // "0" clears the text, and a non-numeric value throws NumberFormatException.
-        if (strWrongNum != null && Integer.parseInt(strWrongNum) > 0){
-            childHolder.wrongNum.setText("错题数：" + strWrongNum);
+        CdSectionListBean.DataEntity.ListEntity.ChapterEntity chapter = chapterAt(groupPosition, childPosition);
+        childHolder.childName.setText(chapter.getName());
+        // num is shown only when above 0, e.g. "3" gives "错题数：3". Null or "0" clears the text.
+        if (wrongCountOf(chapter) > 0) {
+            childHolder.wrongNum.setText("错题数：" + chapter.getNum());
         } else {
             // Clearing matters for the same reason: a recycled row would otherwise keep another
             // chapter's count.
@@ -142,6 +160,59 @@
         TextView wrongNum;
     }
 
+    /**
+     * Returns the chapter shown at the given child position, taking hidden chapters into account.
+     */
+    private CdSectionListBean.DataEntity.ListEntity.ChapterEntity chapterAt(int groupPosition, int childPosition) {
+        return children.get(groupPosition).get(sourcePosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Translates a visible child position into the position in the group's inner list. Both are the
+     * same while no chapters are hidden.
+     */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        if (!onlyWrongChapters) {
+            return childPosition;
+        }
+        List<CdSectionListBean.DataEntity.ListEntity.ChapterEntity> chapters = children.get(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (wrongCountOf(chapters.get(i)) > 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible chapter at " + groupPosition + ", " + childPosition);
+    }
+
+    /**
+     * num is a numeric string. Null counts as 0, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int wrongCountOf(CdSectionListBean.DataEntity.ListEntity.ChapterEntity chapter) {
+        String strWrongNum = chapter.getNum();
+        return strWrongNum == null ? 0 : Integer.parseInt(strWrongNum);
+    }
+
+    public boolean isOnlyWrongChapters() {
+        return onlyWrongChapters;
+    }
+
+    /**
+     * Shows only chapters with wrong questions, or all chapters again, and refreshes the list.
+     * While chapters are hidden, a child position no longer matches the caller's inner list; use
+     * getChild() or the child id to find the chapter behind a row.
+     */
+    public void setOnlyWrongChapters(boolean onlyWrongChapters) {
+        if (this.onlyWrongChapters != onlyWrongChapters) {
+            this.onlyWrongChapters = onlyWrongChapters;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnGroupItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
